The help-dialog callback decides whether to open the dialog from a uiState captured when the callback is created. If the user grants root or Shizuku afterwards, invoking the same callback still opens the help dialog for a permission that is already granted. The only fix today is to rebuild the callback every time the state changes. Callers should be able to build the opener once from a live source of the onboarding state, so each invocation checks the permission as it stands at that moment. Existing callers that pass a snapshot must keep exactly today's behaviour.

Today the opener holds three final fields: `kind`, `uiState` and `helpShown`. On `invoke()` it copies `this.uiState` into a local and runs a doubly nested switch on `kind`. Kind 0 ends at the `rootGranted` test and any other kind ends at the `shizukuGranted` test. When the tested flag is false it writes `Boolean.TRUE` into `helpShown`, and it always returns `Unit`. The header comment already admits the weakness: the snapshot is fixed when the callback is built, so a later grant does not stop the dialog until someone makes a new callback with a fresh uiState.

The cause is simply that the only input is a value rather than something that can be asked again. `OnboardingUiState` is probably an immutable snapshot type, so holding a reference to it does not help. The object itself does not change. A newer object replaces it somewhere upstream. To see the newer state at invocation time, the opener needs a way to fetch it.

The file already imports `kotlin.jvm.functions.Function0`, and the class itself implements it. That makes a no-argument supplier the natural shape for "give me the current state". I add a second constructor taking a `Function0` source in place of the snapshot, plus a public final `uiStateSource` field to hold it. I considered replacing `uiState` with a `MutableState` holding the state. That would force every caller to wrap their state in a mutable cell, and it would change the type of a public field that other code may read. A supplier is more general: a caller can pass a lambda that reads a `MutableState`, a view model property, or anything else.

The existing constructor must keep working unchanged. It sets `uiStateSource` to null and keeps `uiState` as passed. The new constructor calls the source once to fill `uiState`, so the public `uiState` field still holds a meaningful snapshot of the state at build time. Its comment now says it is the fallback. A small private `currentState()` method returns the source's value when a source exists and the value is non-null, and otherwise returns the captured `uiState`. `invoke()` reads its local `onboardingUiState` from `currentState()` instead of directly from the field. Nothing else in the method changes: the nested switch, the writes to `helpShown` and the `Unit` return stay as they are. This rests only on the existing `invoke()` contract of `Function0`, and a cast to `OnboardingUiState` follows because the raw `Function0` returns `Object`.

The null fallback matters because a source might briefly have nothing to offer, for example before a screen's state has been produced. Throwing a `NullPointerException` from a click handler in that case is worse than checking the last known snapshot. The source is also called once at construction, so a source that yields null there leaves `uiState` null. In that case a later null from the source would still fail in the switch. That matches today's behaviour when a caller passes a null snapshot, so I do not try to paper over it.

There are two overloads, one taking `OnboardingUiState` and one taking `Function0`. Their parameter types are unrelated, so existing calls resolve to the original constructor. Only a literal `null` first argument would be ambiguous, and passing null as the snapshot was never useful.

Take an opener with kind 0, built while `rootGranted` is false. The user then grants root, so the source now returns a state with `rootGranted` true. Under the present lines, invoking the callback still writes `TRUE` to `helpShown`, because the captured snapshot says root is missing. Under the new lines the opener is built with the source. `currentState()` returns the fresh state, `!rootGranted` is false, and `helpShown` is left alone. Now take kind 2, built from a plain snapshot with `shizukuGranted` false. Both before and after, the opener reaches the `shizukuGranted` test and writes `TRUE`, because the snapshot constructor leaves `uiStateSource` null and `currentState()` returns the snapshot.

The header comment describes the fixed-snapshot behaviour, while the class comment and the comment on `invoke()` say nothing about where the state comes from, so I rewrite them to cover both modes. The header's statement that a later grant needs a new callback is only true for the snapshot constructor now. The comment on `helpShown`, saying the class only ever writes TRUE and never resets it, stays correct.

A test should pin down four things. First, with the snapshot constructor, a later change in the caller's state has no effect. Second, with the source constructor, granting the permission between build and invocation leaves `helpShown` untouched, while revoking it makes the next invocation write `TRUE`. Third, a source that returns null after construction falls back to the state captured at build time. Fourth, kind 0 and a non-zero kind each consult only their own flag in the live state.

@@ -1,8 +1,9 @@
 /*
  * Opens a help dialog as a no-argument callback. Invoking it sets the shared helpShown state to
- * true, but only when the permission chosen by kind is still missing in the captured uiState. That
- * snapshot is fixed when the callback is built, so a later grant does not stop the dialog until a
- * new callback is made with a fresh uiState.
+ * true, but only when the permission chosen by kind is still missing. Built from a plain uiState,
+ * the callback checks that snapshot, which is fixed when the callback is built, so a later grant
+ * does not stop the dialog until a new callback is made with a fresh uiState. Built from a state
+ * source instead, it asks the source on every invocation, so a later grant is seen at once.
  */
 package app.onboarding;
 
@@ -14,7 +15,7 @@
 
 /**
  * A callback that opens a help dialog by raising helpShown; kind 0 checks root, any other kind
- * checks Shizuku.
+ * checks Shizuku, against either a fixed snapshot or the state a live source returns.
  */
 public final class HelpDialogOpener extends Lambda implements Function0 {
     /**
@@ -22,25 +23,54 @@
      * shizukuGranted.
      */
     public final int kind;
+    /**
+     * The state captured when the callback is built. It is checked when there is no
+     * uiStateSource, or when that source yields null.
+     */
     public final OnboardingUiState uiState;
     /**
      * Owned by the caller, which shows the dialog. This class only ever writes TRUE to it and
      * never resets it.
      */
     public final MutableState helpShown;
+    /**
+     * Supplies the current OnboardingUiState each time the callback runs; null when the callback
+     * was built from a fixed snapshot.
+     */
+    public final Function0 uiStateSource;
 
     public HelpDialogOpener(OnboardingUiState onboardingUiState, MutableState helpShown, int kind) {
         super(0);
         this.kind = kind;
         this.uiState = onboardingUiState;
         this.helpShown = helpShown;
+        this.uiStateSource = null;
     }
 
-    // Sets the flag only while the matching permission is not granted yet.
+    public HelpDialogOpener(Function0 uiStateSource, MutableState helpShown, int kind) {
+        super(0);
+        this.kind = kind;
+        this.uiState = (OnboardingUiState) uiStateSource.invoke();
+        this.helpShown = helpShown;
+        this.uiStateSource = uiStateSource;
+    }
+
+    // Reads the live state from uiStateSource when there is one, falling back to the snapshot.
+    private OnboardingUiState currentState() {
+        if (this.uiStateSource != null) {
+            Object current = this.uiStateSource.invoke();
+            if (current != null) {
+                return (OnboardingUiState) current;
+            }
+        }
+        return this.uiState;
+    }
+
+    // Sets the flag only while the matching permission is not granted yet in the current state.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        OnboardingUiState onboardingUiState = this.uiState;
+        OnboardingUiState onboardingUiState = currentState();
         MutableState state = this.helpShown;
         Unit result = unit;
         int kind = this.kind;
